A language code that has no mapping of its own, such as "ru" or "pt-BR", is turned into the English locale today. Text in that language is then treated as English, for example when a translation is read aloud. The lookup should return the locale of the language the code names, and keep the region when one is given. Upper or lower case and a hyphen or an underscore should make no difference for these codes. Codes that already have their own mapping must give the same result as now, and a code naming no real language should still give English.

The weak spot is the default branch of `getLocaleFromLangCode`. It assigns `Locale.ENGLISH` to every code without a case of its own, and the comment above the method says so openly, naming "en" and "ru" as examples. For "en" that is the right answer. For "ru" it is simply wrong: the code names a perfectly good language and the method discards it.

This matters because the result is handed to `tts.setLanguage` when a translated item is spoken. An English locale for a Russian text asks the speech engine for an English voice, and nothing in the returned value tells the caller that the code was not understood. A locale for the real language lets the engine either pick the right voice or say that it has none.

The obvious small step is to add more cases, one for Russian, one for Portuguese and so on. I don't want that, because each newly offered language would need another case here, and forgetting one would bring the silent English answer back. A code already carries its language and region, so the default branch can build the locale from the code itself. The existing cases stay in front of it, so any code they match still gets exactly the constant it gets now, `Locale.SIMPLIFIED_CHINESE` included.

`Locale.forLanguageTag` is the other candidate. It would parse hyphenated tags for me, but it does not treat an underscore as a separator, and it accepts any well-formed language subtag whether or not such a language exists. On Android it also needs a newer API level than the plain constructor, and I would have to check the minimum this app supports. Splitting the code and calling `new Locale(language, region)` avoids all three concerns and takes only a few lines.

Take "pt-BR". Under the present lines it lands in the default branch and comes back as `Locale.ENGLISH`. With the new parsing it splits into "pt" and "BR", "pt" is found among the ISO languages, and the result is a locale with language "pt" and region "BR". "PT_br" gives the same locale, since the split accepts either separator, the language is lowered and the region is raised. "ru" has no second part, so its region is the empty string and the result is plain Russian.

The English fallback still has a job, for codes that name nothing. I check the first part against `Locale.getISOLanguages()`, kept as a set in a constant so the array is not copied and searched on every lookup. A code like "xx" is not in it and still yields `Locale.ENGLISH`, as does an empty string. "en" is in it and produces a locale with language "en" and no region, which is equal to `Locale.ENGLISH`, so anyone comparing with `equals` notices nothing. "en-GB", however, now keeps its region where it used to lose it, and that follows from what is wanted.

Splitting has one trap. With the default limit, Java drops trailing empty strings, so splitting "-" gives an array of length zero and reading the first element would throw. Today "-" quietly gives English, and it must go on doing so. Passing a limit of -1 keeps the empty parts, so the first part is an empty string and the fallback applies. A null code is not affected, because it fails in the string switch before any parsing starts, and the comment should keep saying that.

Some codes hold more than a language and a region. In "sr-Latn-RS" the second part is a script. I look through the parts after the first and take the first one shaped like a region, meaning two letters or three digits, so this code becomes Serbian with region "RS" and the script is ignored. Three digits cover area codes such as "es-419". Case conversion uses `Locale.ENGLISH` explicitly; on a device set to Turkish, the default conversion would turn the "I" of "ID" into a dotless letter and Indonesian would no longer be recognised.

Callers will notice one difference beyond the better locale. Where `setLanguage` used to be asked for English, which an engine usually has, it can now be asked for a language whose voice is missing and return an error result. The caller stores that result in an int, so it probably tests it, but that still has to be checked. I think an honest failure beats reading Russian with English rules. The method comment and the file's opening comment both describe the lookup, so both need to match the new behaviour.

Tests should pin down "ru", "pt-BR" and "PT_br" with their language and region, "es-419" and "sr-Latn-RS" for the region search, and "xx", "" and "-" for the English fallback. They should also assert that "en" equals `Locale.ENGLISH`, that "zh-CN" still equals `Locale.SIMPLIFIED_CHINESE`, and that null still throws `NullPointerException`. One case run with a Turkish default locale and the code "ID" would guard the explicit case conversion, which is easy to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Provides three helpers for language data. One moves the user's profile languages to the front of
- * a language list. One turns a list into display names. One maps a language code to a Locale.
+ * a language list. One turns a list into display names. One maps a language code, with or without
+ * a region, to a Locale.
  */
 package com.torberex.app.util;
 
@@ -8,13 +9,20 @@
 import com.torberex.app.model.Language;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LangUtil {
 
 	private static final String TAG = LangUtil.class.getSimpleName();
+
+	// Lower-case language codes that the platform knows. A code outside this set names no language.
+	private static final Set<String> ISO_LANGUAGES =
+			new HashSet<String>(Arrays.asList(Locale.getISOLanguages()));
 
     /**
      * Changes the given list in place and returns that same list, so the list must support remove
@@ -56,8 +64,11 @@
     }
 
     /**
-     * Any code not listed, such as "en" or "ru", falls back to Locale.ENGLISH. A null code throws
-     * NullPointerException from the string switch.
+     * A code listed in the switch gives the constant named there. Any other code is read as a
+     * language with an optional region, so "ru" gives Russian and "pt-BR" gives Portuguese with
+     * region BR. For these codes case does not matter, and an underscore separates the parts as
+     * well as a hyphen does. A code that names no known language falls back to Locale.ENGLISH.
+     * A null code throws NullPointerException from the string switch.
      */
     public static Locale getLocaleFromLangCode(String langCode) {
         Locale locale;
@@ -85,10 +96,41 @@
                 locale = Locale.SIMPLIFIED_CHINESE;
                 break;
             default:
-                locale = Locale.ENGLISH;
+                locale = parseLangCode(langCode);
                 break;
         }
 
         return locale;
     }
+
+    /**
+     * Builds a Locale from the parts of the code. The first part is the language. Parts that are
+     * neither language nor region, such as the script in "sr-Latn-RS", are ignored.
+     */
+    private static Locale parseLangCode(String langCode) {
+        // The negative limit keeps empty parts, so even "-" has a first part.
+        String[] parts = langCode.split("[-_]", -1);
+
+        // A fixed locale keeps the conversion independent of the device language.
+        String language = parts[0].toLowerCase(Locale.ENGLISH);
+        if (!ISO_LANGUAGES.contains(language)) {
+            return Locale.ENGLISH;
+        }
+
+        return new Locale(language, findRegion(parts));
+    }
+
+    /**
+     * Returns the first part after the language that looks like a region, which is two letters or
+     * three digits, in upper case. Returns an empty string if there is none.
+     */
+    private static String findRegion(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return parts[i].toUpperCase(Locale.ENGLISH);
+            }
+        }
+
+        return "";
+    }
 }
